The visitor detail screen can only get its record from the launch intent of its host activity. Because of that it cannot be placed inside another screen, such as a tab or a split view, whose activity was started for some other reason. It also cannot show a different record after it has been created. If it were reused, it would keep rows from the earlier record. Please let the screen take its record as fragment arguments, and let it switch to a new record while it is showing. A record that was switched in must still be there after the screen is recreated. Today's intent-based launches must behave exactly as before.

Today the fragment has one source of input. In onAttach it reads KEY_TYPE, KEY_VALUE and KEY_BOOLEAN from getActivity().getIntent() and stores them in detailType, detailAson and isSupervise. onViewCreated sets a title, finds the LinearLayout and calls initDetailView, which appends one row per field descriptor. The callers start it through startParentActivity with an intent extra such as KEY_TYPE set to TYPE_DINE_DETAIL or TYPE_HOTEL_DETAIL. That works, but it ties the fragment to the intent of whatever activity hosts it.

Suppose the fragment is embedded in an activity that was not launched with those extras. getIntExtra then returns 0, getStringExtra returns null, and new Ason(null) either fails or yields an empty record. The screen ends up showing dine fields with no values, or it crashes. The code offers no other way to hand it a record. It also has no way to change the record after creation. Calling initDetailView a second time would append a second full set of rows under the first, because nothing clears mLayout.

I want the fragment to accept its three values as arguments, in the usual Android way. A static newInstance(type, json, supervise) factory builds the Bundle. I also name the three keys as public String constants, with the exact values the intent extras already use: "KEY_TYPE", "KEY_VALUE" and "KEY_BOOLEAN". One set of names then covers arguments, intent extras and saved state. Callers that pass the literal strings keep working, because the strings do not change.

In onAttach, arguments win when they are present and contain KEY_VALUE. Otherwise the fragment falls back to the intent exactly as today. I test for KEY_VALUE rather than just a non-null Bundle, so that a host which sets unrelated arguments does not turn off the intent path. If a host probably copies its intent extras into the arguments as well, the values are the same, so nothing changes for the existing hotel and dine launches. With KEY_TYPE 110 in the intent and no arguments, the fragment still picks TYPE_HOTEL_DETAIL, sets the hotel title and builds initVisitorHotelDetail rows.

For switching records while the screen is showing, I add a public setDetail(type, detail, supervise). It stores the three values and, if a view exists, reapplies the title and rebuilds the list. To make the rebuild correct, initDetailView clears mLayout with removeAllViews before it adds rows. On the first call the layout is empty, so this costs nothing there. On later calls it removes the rows of the earlier record.

The title logic moves out of onViewCreated into a private applyTitle, so that onViewCreated and setDetail share it. The two separate if checks stay as they are. As before, a type that is neither 110 nor 119 sets no title at all. After a switch to such a type, the earlier title therefore stays. I keep it that way rather than invent a default title.

setDetail needs to know whether a view exists. mLayout is the natural flag, since it is assigned in onViewCreated just before the first build. For that check to stay truthful, I reset mLayout to null in a new onDestroyView. Without the reset, a call to setDetail while the fragment sits on the back stack would rebuild rows into a detached layout. With it, the call only stores the values, and the next onViewCreated builds from them.

A switched-in record must survive recreation. On rotation, onAttach runs again and reads the original arguments or intent, which would quietly bring back the first record. So I save detailType, detailAson.toString() and isSupervise in onSaveInstanceState under the same keys. In onCreate I restore them when the saved Bundle holds KEY_VALUE. onCreate runs after onAttach and before onViewCreated, so the restored values override what onAttach read and are in place before the list is built. For a fragment whose record never changed, the restored values equal the ones onAttach read, so the result is the same.

I weighed a few other designs. One is a separate setter for the record only. Another is a listener the host polls. A third is to create a new fragment for every record. A new fragment per record works, but it throws away the view for a simple content change, and replacing fragments inside a tab host is clumsy. A record-only setter would not let the host switch between hotel and dine, or change the supervise flag, which also selects the field list. Taking all three values together matches what onAttach reads and what initDetailView depends on.

Field formatting does not change. The date check still runs before the price check, prices still get the 元 suffix, and createItem still turns content into text by appending an empty string. The comment in onAttach about a missing KEY_TYPE needs to say that this now applies to whichever source is used. The comment in initDetailView needs to say why the layout is cleared. The existing comment about finding the layout before initDetailView is still true.

As an example, take newInstance(119, "{...}", true) placed in an activity whose intent carries no extras. Today that fragment would read type 0 and a null JSON string from the intent. With the new lines it reads 119 and the given JSON from its arguments, sets the dine title, and builds initVisitorDineDetail(true) rows. If the host then calls setDetail(110, hotelAson, false), the dine rows are removed, the hotel title is set, and the hotel rows appear. After a rotation, onCreate brings back 110 and hotelAson, so the hotel rows are built again rather than the dine rows.

Tests should check five things. First, an intent-only launch with KEY_TYPE 110 or 119 still produces the same rows and title. Second, arguments take precedence over intent extras when KEY_VALUE is present. Third, calling setDetail twice leaves exactly one set of rows for the latest record. Fourth, saving and restoring state after setDetail keeps the switched-in record and type. A final check is that setDetail after onDestroyView does not touch the old layout, and that the next view shows the new record.

@@ -35,15 +35,59 @@
     public static final int TYPE_HOTEL_DETAIL = 110;
     public static final int TYPE_DINE_DETAIL = 119;
 
+    // Argument and saved-state keys use the same names as the intent extras the host activities
+    // already set, so a record can be handed over either way.
+    public static final String KEY_TYPE = "KEY_TYPE";
+    public static final String KEY_VALUE = "KEY_VALUE";
+    public static final String KEY_BOOLEAN = "KEY_BOOLEAN";
+
+    public static VisitorContentFragment newInstance(int type, String json, boolean supervise) {
+        VisitorContentFragment fragment = new VisitorContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_VALUE, json);
+        args.putBoolean(KEY_BOOLEAN, supervise);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A missing KEY_TYPE yields 0, which matches neither constant, so no title is set and
-        // initDetailView uses the dine field list.
-        detailType = getActivity().getIntent().getIntExtra("KEY_TYPE",0);
-        detailAson = new Ason(getActivity().getIntent().getStringExtra("KEY_VALUE"));
-        isSupervise = getActivity().getIntent().getBooleanExtra("KEY_BOOLEAN",false);
+        // Arguments carrying a record take precedence, otherwise the host activity's launch intent
+        // is read. In either source a missing KEY_TYPE yields 0, which matches neither constant, so
+        // no title is set and initDetailView uses the dine field list.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_VALUE)){
+            detailType = args.getInt(KEY_TYPE, 0);
+            detailAson = new Ason(args.getString(KEY_VALUE));
+            isSupervise = args.getBoolean(KEY_BOOLEAN, false);
+        }else{
+            detailType = getActivity().getIntent().getIntExtra(KEY_TYPE,0);
+            detailAson = new Ason(getActivity().getIntent().getStringExtra(KEY_VALUE));
+            isSupervise = getActivity().getIntent().getBooleanExtra(KEY_BOOLEAN,false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A record switched in through setDetail survives recreation instead of falling back to the
+        // one the fragment was started with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE)){
+            detailType = savedInstanceState.getInt(KEY_TYPE, detailType);
+            detailAson = new Ason(savedInstanceState.getString(KEY_VALUE));
+            isSupervise = savedInstanceState.getBoolean(KEY_BOOLEAN, isSupervise);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, detailType);
+        outState.putString(KEY_VALUE, detailAson.toString());
+        outState.putBoolean(KEY_BOOLEAN, isSupervise);
     }
 
     @Override
@@ -55,13 +99,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(TYPE_HOTEL_DETAIL == detailType){
-            setTitle(getString(R.string.text_hotel_detail));
-        }
-
-        if(TYPE_DINE_DETAIL == detailType){
-            setTitle(getString(R.string.text_dine_detail));
-        }
+        applyTitle();
 
         // The layout must be found before initDetailView, because createItem appends every row to
         // mLayout.
@@ -69,7 +107,16 @@
         initDetailView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, setDetail only stores the record and the next onViewCreated builds it.
+        mLayout = null;
+        super.onDestroyView();
+    }
+
     private void initDetailView() {
+        // Rows of a previously shown record are dropped so the list can be rebuilt after setDetail.
+        mLayout.removeAllViews();
         TableInfo info = new TableInfo();
         List<ActivityFieldInfo> fieldInfoList = null;
         // Only TYPE_HOTEL_DETAIL selects the hotel fields, and every other value, including 0,
@@ -99,6 +146,30 @@
         }
     }
 
+    /**
+     * Replaces the shown record. When the view exists the title and the rows are rebuilt at once,
+     * otherwise they are built the next time the view is created.
+     */
+    public void setDetail(int type, Ason detail, boolean supervise) {
+        detailType = type;
+        detailAson = detail;
+        isSupervise = supervise;
+        if(mLayout != null){
+            applyTitle();
+            initDetailView();
+        }
+    }
+
+    private void applyTitle() {
+        if(TYPE_HOTEL_DETAIL == detailType){
+            setTitle(getString(R.string.text_hotel_detail));
+        }
+
+        if(TYPE_DINE_DETAIL == detailType){
+            setTitle(getString(R.string.text_dine_detail));
+        }
+    }
+
     private void createItem(String title,Object content) {
         // Concatenating with an empty string turns any content into text, so a null value is shown
         // as the literal text null.
